The storage debug test only ever asks each storage for one mineral at a time. Every request change clears all four slots and then sets a single slot to 15. So the test never puts a storage under more than one active request, even though the map has several unfinished burn goals that could be fed at once. I want to choose, when the test is created, how many different minerals each storage requests per change, up to its four slots. No slot should be picked twice. The default must stay one request per storage, so the existing setup runs exactly as it does now.

Right now the periodic request change works like this. repeatChangeRequests fires changeAllRequests on its 1200 interval, and that calls changeRequests for storage1 and storage2. changeRequests zeroes slots 0 to 3, asks getRandomReqIndex for one slot and, if it is not -1, sets that slot to 15. getRandomReqIndex draws goals at random, skips complete ones and spends c on non-burn goals. On the first unfinished burn goal it returns storage1.getReqIndexByMineralType for that goal's mineral type. Each change can therefore only ever produce one active request per storage. The comment in changeRequests says so: "at most one request is active".

That limit is the gap. Storage planets can clearly hold several requests, since there are four slots and the code clears all of them. A test meant to stress storages under changing requests never covers the case where a storage wants two or three minerals at once. The scenario registers three burn goals (types 2, 4 and 0), so there is usually more than one mineral worth asking for. Storage behaviour with competing requests is probably where problems would surface, and checkForProblems runs on every move anyway.

I want this to be an option fixed at construction rather than a hard-coded change. The only construction site I know of is GameController doing new TestStorage(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a count of 1. The existing call compiles unchanged and gets today's behaviour. Anyone who wants multiple requests constructs the test with a larger count. I clamp the value into the range 1 to 4 in the constructor. Zero or negative would make the test pointless, and anything above 4 exceeds the slots that changeRequests clears. Clamping means the rest of the code never has to re-check the bound.

The core question is how to pick several distinct slots. The simplest-looking alternative is to rewrite the selection: collect every unfinished burn goal, shuffle and take the first N. That replaces the draw loop and its c and i budgets, which were put there on purpose "to prevent freeze if requests are bad". It would also change how the random stream is consumed in the single-request case, so the default would no longer be identical. Instead I keep getRandomReqIndex as the one place that draws goals and give it a list of slot indexes to exclude. When a drawn burn goal maps to a slot already in the list, the draw is skipped like a complete goal: it spends i but not c. With an empty list the loop behaves exactly as it does now.

A small chooser method then calls getRandomReqIndex repeatedly. It adds each returned slot to the list until it reaches the limit or gets -1, and changeRequests sets every chosen slot to 15. The zeroing loop over slots 0 to 3 stays first, so each change still starts from a clean storage.

One edge case would otherwise be wasteful. Suppose the count is 3 but only two burn goals are still open. The third call would draw a full 100 times, hitting only complete goals and already-chosen slots, before giving up with -1. It is bounded, but it burns random draws for nothing. So the chooser first counts the distinct mineral types among unfinished burn goals and caps the limit at that count. I count distinct types rather than goals because two burn goals for the same mineral probably map to the same slot. Counting goals would overestimate and bring the 100-draw case back. I place that counting helper next to initScenario, since it reads the same goal list the scenario is built from.

Some goals may be unfinished while none of them is a burn goal. That cannot happen with the three goals this test registers, but getRandomReqIndex guards against it with c. Here the count is 0, the chooser's loop never runs, and no slot is set. Today getRandomReqIndex would spend its draws and return -1, which also leaves all slots at zero. The resulting state is the same. The only difference is that no random numbers are consumed in that case. For a complete scenario the count is probably 0 as well, and if not, getRandomReqIndex still returns -1 at its first check, so all slots stay zero as before.

The slot lookup still goes through storage1, as the existing comment describes. The indexes are applied to whichever storage is being updated. I leave that alone. Both storages are the same planet type, so the mapping is very likely identical, and changing it is not part of this option. The excluded-slot check uses the index exactly as storage1 reports it. If getReqIndexByMineralType ever returned -1, it would be returned as today and the chooser would stop there, matching the current "leave the rest at zero" outcome.

Take the default count of 1 with the initial goals, none complete. The open types are 2, 4 and 0, so the limit is min(1, 3) = 1. The chooser calls getRandomReqIndex with an empty list. The loop draws goals exactly as now and returns the slot of the first burn goal it hits, and that single slot gets 15. That matches the current lines draw for draw, so existing runs are unaffected apart from the no-burn-goal case above.

Now take a count of 2 after the type-2 goal has completed. The open types are 4 and 0, so the limit is 2. Suppose the first call draws the complete goal, skips it, and then hits the type-0 goal; its slot goes into the list. On the second call, draws of the complete goal or the type-0 goal are skipped, spending only i, until the type-4 goal comes up. That storage ends with two slots at 15. Under the present code the same moment would give only one slot at 15. With a count of 3 in that situation, the limit is still 2, so no pointless third search happens.

Several comments become false and have to be mended. The file header says changeAllRequests "sets one slot to 15". The changeRequests comment says at most one request is active. The getRandomReqIndex comments say complete draws are the only ones spending only i and that the method returns on the first unfinished burn goal drawn. The note on a complete scenario mentions changeRequests treating -1 as "leave every slot at zero", which now happens in the chooser. I also document the new field.

I need no new imports. ArrayList is already imported, Integer boxing works with contains and add, Math is in java.lang, and getGoals already returns an ArrayList<Goal> that I can iterate.

A test of this should pin down three things. With the one-argument constructor, each change leaves exactly one slot at 15, or none, per storage. With a count of 2 or more, the chosen slots on a storage are all distinct and never exceed the number of open burn mineral types. Counts outside 1 to 4 are clamped rather than producing zero requests or looping past the slots.

@@ -2,8 +2,9 @@
  * Runs a debug scenario that exercises storage planets under changing mineral requests. begin()
  * builds a fixed map with two storage planets that burn everything, then sets every existing link
  * to type 1, adds 12 units and 15 minerals, and registers three burn goals. On a long RepeatYio
- * interval, changeAllRequests clears the four request slots of both storages. It then sets one
- * slot to 15 for the mineral type of a randomly picked unfinished burn goal. The test finishes
+ * interval, changeAllRequests clears the four request slots of both storages. It then sets up to
+ * requestsPerStorage slots (one by default) to 15, each for the mineral type of a different
+ * randomly picked unfinished burn goal, never choosing the same slot twice. The test finishes
  * once the scenario is complete, and the speed-up hack and problem check run on each move.
  */
 package yio.tro.achikaps_bug.game.debug;
@@ -33,10 +34,23 @@
      * change periodically rather than every move.
      */
     RepeatYio<TestStorage> repeatChangeRequests;
+    /**
+     * How many different slots each storage gets set to 15 on every request change. Kept between
+     * 1 and 4, since a storage has four request slots.
+     */
+    int requestsPerStorage;
 
 
     public TestStorage(GameController gameController) {
+        this(gameController, 1);
+    }
+
+
+    public TestStorage(GameController gameController, int requestsPerStorage) {
         super(gameController);
+
+        // a storage has only four request slots, so asking for more than that makes no sense
+        this.requestsPerStorage = Math.max(1, Math.min(4, requestsPerStorage));
 
         speedUpHack = new SpeedUpHack(gameController, 25);
 
@@ -89,6 +103,20 @@
     }
 
 
+    private int countOpenBurnMineralTypes() {
+        // Distinct types are counted, since two burn goals for the same mineral share one slot.
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (Goal goal : gameController.scenario.getGoals()) {
+            if (goal.isComplete()) continue;
+            if (!(goal instanceof GoalBurnMineral)) continue;
+            int mineralType = ((GoalBurnMineral) goal).getMineralType();
+            if (types.contains(mineralType)) continue;
+            types.add(mineralType);
+        }
+        return types.size();
+    }
+
+
     private void spawnUnits() {
         for (int i = 0; i < 12; i++) {
             UnitFactory.createUnit(gameController, gameController.planetsModel.getRandomLinkedPlanet());
@@ -137,17 +165,18 @@
     }
 
 
-    private int getRandomReqIndex() {
+    private int getRandomReqIndex(ArrayList<Integer> excludedIndexes) {
         int c = 10; // to prevent freeze if requests are bad
         int i = 100;
         Scenario scenario = gameController.scenario;
-        // A complete scenario yields -1, which changeRequests treats as "leave every slot at
-        // zero".
+        // A complete scenario yields -1, which chooseReqIndexes treats as "choose no more
+        // slots", so the remaining slots stay at zero.
         if (scenario.isComplete()) return -1;
 
         ArrayList<Goal> goals = scenario.getGoals();
         // Two budgets apply: i caps the total draws at 100, and c ends the search after 10 draws
-        // of unfinished non-burn goals. Draws that land on complete goals spend only i.
+        // of unfinished non-burn goals. Draws that land on complete goals or on burn goals whose
+        // slot is already excluded spend only i.
         while (c > 0 && i > 0) {
             i--;
             int next = YioGdxGame.random.nextInt(goals.size());
@@ -156,9 +185,12 @@
             if (goal instanceof GoalBurnMineral) {
                 GoalBurnMineral goalBurnMineral = (GoalBurnMineral) goal;
                 int mineralType = goalBurnMineral.getMineralType();
-                // Returns on the first unfinished burn goal drawn. The slot index is looked up on
-                // storage1 and applied to whichever storage is being updated.
-                return storage1.getReqIndexByMineralType(mineralType);
+                // Returns on the first unfinished burn goal drawn whose slot is not excluded. The
+                // slot index is looked up on storage1 and applied to whichever storage is being
+                // updated.
+                int reqIndex = storage1.getReqIndexByMineralType(mineralType);
+                if (excludedIndexes.contains(reqIndex)) continue;
+                return reqIndex;
             } else {
                 c--;
             }
@@ -168,16 +200,29 @@
     }
 
 
+    private ArrayList<Integer> chooseReqIndexes() {
+        ArrayList<Integer> chosenIndexes = new ArrayList<Integer>();
+        // Capped by the open burn mineral types, so no search is spent on slots that cannot
+        // be found.
+        int limit = Math.min(requestsPerStorage, countOpenBurnMineralTypes());
+        while (chosenIndexes.size() < limit) {
+            int reqIndex = getRandomReqIndex(chosenIndexes);
+            if (reqIndex == -1) break;
+            chosenIndexes.add(reqIndex);
+        }
+        return chosenIndexes;
+    }
+
+
     private void changeRequests(StoragePlanet storagePlanet) {
-        // Slots 0 to 3 are all zeroed first, so that after each change at most one request is
-        // active.
+        // Slots 0 to 3 are all zeroed first, so that after each change at most
+        // requestsPerStorage requests are active.
         for (int i = 0; i < 4; i++) {
             storagePlanet.setRequest(i, 0);
         }
 
-        int randomReqIndex = getRandomReqIndex();
-        if (randomReqIndex != -1) {
-            storagePlanet.setRequest(randomReqIndex, 15);
+        for (Integer reqIndex : chooseReqIndexes()) {
+            storagePlanet.setRequest(reqIndex, 15);
         }
     }
 
